Carousel items do not always have their picture ready when they are bound: the bitmap can be null, and a GIF can lack its bytes. In that case the carousel leaves the image container as it is. A reused item view therefore goes on showing the picture of a different item above the new title, which misleads the viewer.

Let whoever creates the carousel adapter optionally supply a placeholder drawable, to be shown undistorted for any item without image content. Once it is supplied, no item may show another item's picture. Carousels that supply none must behave exactly as today.

The image binding collects its result in `newContentView`, which starts as null. If the URL contains ".gif", the variable is set only when `gifBytes` is present; otherwise it is set only when `bitmap` is present. At the end, `newContentView?.let` clears the container and adds the new view. When neither source has data, that block is skipped and the container keeps whatever children it already had.

For a holder that is bound again to the same item, keeping the old view is reasonable, because the picture does not disappear during a refresh. A `RecyclerView` also reuses holders for different items, though, and then the old children belong to some other item. The existing comment describes this as keeping the previous view instead of leaving the container empty, but it does not distinguish the two situations. The code has nothing neutral to show, and that is the gap I want to fill.

Take a holder that last showed an item with a bitmap and is now bound to an item whose `imageUrl` is "poster.png" and whose `bitmap` is null. The URL does not contain ".gif", so the else branch runs, `item.bitmap?.let` does nothing, and `newContentView` stays null. Today the final block is skipped and the first item's `ImageView` remains. With a placeholder configured, the null falls through to `createPlaceholderView`, the container is cleared, and the placeholder goes in with the same `MATCH_PARENT` parameters as a real image.

The GIF route ends the same way. With "promo.gif" and null `gifBytes`, the first branch is taken but its `let` is skipped, so the result is again null and again leads to the placeholder. If the bytes are present, `newContentView` holds the animated view and the placeholder is never created. This is why I put the fallback after both branches, in a single expression, and not once inside each branch. It also covers the case in which `getView()` returns null.

I considered simply clearing the container whenever there is no new content. That would remove the wrong picture, but it would change every existing carousel, including those that rely on the old picture staying during a refresh, and it would leave a blank gap in its place. An optional constructor parameter lets the creator of the carousel decide. I make it `Int?` with a default of null and put it last, so that `CarouselController`, which constructs the adapter today, still compiles and gets the present behaviour until it passes a drawable.

The fallback alone leaves a short window open. The image is bound in a posted callback, so a reused holder could still carry the old picture between its rebinding and that callback. I therefore also override `onViewRecycled` and empty the image container there, but only when `placeholderRes` is set. The cast to `CarouselViewHolder` is the one the bind method already relies on, and the safe call on `imageContainer` covers layouts that have no such container. As a side effect, a recycled holder no longer keeps the old image view alive while it waits in the pool.

Real images use `FIT_XY`, which suits a picture whose proportions match its container. A single placeholder has to serve every item, and the containers probably differ in shape, so `FIT_XY` would stretch an icon differently from one item to the next. I use `CENTER_INSIDE`, which keeps the proportions and shrinks the drawable only if it is too large. A drawable without an intrinsic size, such as a plain colour, still fills the whole `ImageView`, so both common kinds of placeholder work.

Some limits are worth stating. The placeholder stands for missing data, not for broken data: if `gifBytes` is present but cannot be decoded, a content view still exists and the placeholder does not appear. Also, when an item that already shows its picture is bound again without image data, a configured placeholder now replaces that picture. I accept this, since the container should reflect the item as it currently is, and the effect is limited to carousels that opt in.

Two existing comments would become false for an adapter with a placeholder: the one saying that nothing new is shown without `gifBytes`, and the one saying that a null bitmap leaves the container unchanged. Both should now say only that the branch yields no content, and the comment above the final block should explain the order of the fallbacks. The `adapter` parameter of the binding function now supplies the placeholder as well as the context, so its description needs the same care.

Tests should bind one holder first to an item with a bitmap and then to an item without one. With a placeholder, the container must hold exactly one child, and that child must show the placeholder; without one, the first `ImageView` must still be there. The same pair should be repeated for a ".gif" URL with null bytes. A further test should recycle a holder and check that its container is empty only when a placeholder is set, and a last one should confirm that, for a URL without ".gif", a present bitmap always wins over the placeholder.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,10 @@
     private val focusEnabled: Boolean,
     @LayoutRes private val itemLayoutRes: Int,
     private val onItemClick: (CarouselItem) -> Unit,
-    private val hideLabels: Boolean
+    private val hideLabels: Boolean,
+    // Shown for items that have no image content. When null, such an item leaves the content of
+    // its holder as it was, which may be the image of another item.
+    @DrawableRes private val placeholderRes: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
@@ -101,6 +105,20 @@
      * @return Int
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * With a placeholder configured, drops the old image as soon as the holder is recycled. The
+     * next bind replaces the image only in a posted callback, so it could show up until then.
+     *
+     * @param holder RecyclerView.ViewHolder
+     * @return Unit
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (placeholderRes != null) {
+            (holder as CarouselViewHolder).imageContainer?.removeAllViews()
+        }
+    }
 
     /**
      * Shows these items, in this order, in place of those shown before.
@@ -185,10 +203,27 @@
         }
 
         /**
+         * This method is used to create the view shown for an item without image content
+         *
+         * @param adapter adapter providing the context and the placeholder drawable
+         * @return View with the placeholder, or null when none is configured
+         */
+        private fun createPlaceholderView(adapter: CarouselAdapter): View? {
+            val placeholder = adapter.placeholderRes ?: return null
+
+            val placeholderView = ImageView(adapter.context)
+            placeholderView.setImageResource(placeholder)
+            // One drawable serves containers of every aspect ratio, so it is not stretched like
+            // the images. A drawable without a size of its own still fills the view.
+            placeholderView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            return placeholderView
+        }
+
+        /**
          * This method is used to bind the image data or generate the image view with content
          *
          * @param holder view holder whose image container receives the content
-         * @param adapter adapter providing the context
+         * @param adapter adapter providing the context and the placeholder
          * @param item Data for image
          * @return  Unit
          */
@@ -228,8 +263,8 @@
             // other images as a plain ImageView.
             var newContentView: View? = null
 
-            // A URL containing ".gif" anywhere counts as a GIF. Without gifBytes nothing new is
-            // shown.
+            // A URL containing ".gif" anywhere counts as a GIF. Without gifBytes there is no
+            // image content.
             if (item.imageUrl != null && item.imageUrl!!.contains(".gif")) {
                 item.gifBytes?.let { bytes ->
                     val imageHolder = NativeImageHolder(adapter.context)
@@ -242,7 +277,7 @@
                     newContentView = gifView
                 }
             } else {
-                // A null bitmap leaves the container unchanged.
+                // With a null bitmap there is no image content.
                 item.bitmap?.let { bmp ->
                     val imageView = ImageView(adapter.context)
                     imageView.setImageBitmap(bmp)
@@ -252,9 +287,13 @@
                 }
             }
 
-            // Old content is cleared only when new content exists, so a missing image keeps the
-            // previous view instead of leaving it empty.
-            newContentView?.let { contentView ->
+            // The placeholder stands in for missing image content, so that a reused holder does
+            // not go on showing the image of another item.
+            val viewToShow = newContentView ?: createPlaceholderView(adapter)
+
+            // Old content is cleared only when there is a view to show, so a missing image with no
+            // placeholder keeps the previous view instead of leaving the container empty.
+            viewToShow?.let { contentView ->
                 container.removeAllViews()
                 container.addView(contentView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
